Every activity that is logged goes through the shared factory lookup, and that lookup takes a class-wide lock on every call, even long after the factory has been obtained. Logging by activity name takes that lock twice per call: once to create the activity and once more to hand it to the log service. Under concurrent requests, all user threads queue on the same monitor just to read a reference that never changes once set. Logging should not serialize callers after the first successful lookup. Results, error messages and retry-on-failure behaviour must stay exactly as they are.

Every public entry point here ends up in getUserActivityFactory, which is declared static synchronized. Its body checks the cached factory field, calls UserActivityFactory.getInstance() if the field is still null, and returns it. The lock is what guarantees that concurrent first calls create only one factory. But the lock is taken on every call, including all the calls that simply find a non-null field and return it. For a logger that is called from every audited user operation, that makes the class monitor of UserActivityLogger a point where all request threads line up.

There is a second cost on top of the first. logUserActivity(String, boolean) calls createUserActivity, which acquires the lock to fetch the factory. It then calls logUserActivity(IUserActivity), which acquires the lock again to fetch the same factory before reaching getUserActivityLogService(). The three-argument variant works the same way. So the name-based logging paths, probably the most used ones, pay for two monitor acquisitions per logged activity.

I want to fix both. For the lookup I use the usual double-checked pattern with a volatile field. The field becomes volatile, the method drops its synchronized modifier, and it reads the field once into a local. Only when that local is null does it enter a synchronized block on UserActivityLogger.class. Inside, it reads the field again and calls getInstance() only if it is still null. Locking on the class object keeps the same monitor that the static synchronized method used, so nothing else that might synchronize on the class sees a different lock.

I considered eager initialization in a static initializer or a holder class instead. Both would change behaviour the field comment promises. The factory would be looked up at class-load time, and a failing getInstance() would surface as an initialization error that poisons the class for good, instead of being retried on the next call. The comment on the field says a lookup failure is retried, and logUserActivity is expected to turn such failures into a false return. So the lazy, retryable lookup has to stay, and double-checked locking is the lightest form that keeps it.

Retry still works under the new lines. If getInstance() throws inside the synchronized block, the field is never assigned, the exception propagates as before, and the next call finds null and tries again. If getInstance() returns null, the field is set to null and every later call goes into the lock and retries. That is the same as the present code, which also re-enters getInstance() on each call while the field is null. In that case the callers get a NullPointerException, just as today.

For the double acquisition, I give the name-based paths one local factory reference. Each of them calls getUserActivityFactory() once inside its existing try block, creates the activity directly through activityFactory.createUserActivity, and then passes both the factory and the activity to a private helper that performs the log-service call. logUserActivity(IUserActivity) becomes a thin wrapper that looks up the factory and delegates to the same helper. The public createUserActivity overloads stay as they are. They still call getUserActivityFactory() and still let a RuntimeException propagate, as their comment says.

The part I have to be most careful with is error reporting. Today a failure inside the log service, reached from the name-based path, is caught by the inner logUserActivity(IUserActivity) and reported with the text "Error logging " + activity + ", error: " + e.toString(). A failure in creation or in the factory lookup is reported by the outer catch with the "Error logging User Activity[activityName: ...] for current user" text. The helper keeps its own try/catch and returns false, so a log-service failure still produces the first message and never reaches the outer catch. Creation and lookup failures still happen inside the outer try, so they still produce the second message. To avoid writing the first message twice, once in the helper and once in the wrapper that covers a failing lookup, I move it into a small private method. Its text stays character for character the same.

The null-factory case maps onto this as well. Suppose the factory lookup yields null. Under the present lines, logUserActivity(IUserActivity) throws a NullPointerException on getUserActivityLogService(), which its catch turns into the "Error logging <activity>" message and false. Under the new lines, the helper gets null and throws at the same call inside its try, with the same message and the same false. The name-based variant fails today at createUserActivity with the activityName message. With the new lines, it fails at activityFactory.createUserActivity inside the same outer try, with the same message.

Take one concrete call: logUserActivity("login", true) on a warm system where the factory is already cached and the log service succeeds. Today this takes the UserActivityLogger monitor twice and returns true. With the new lines it takes no monitor at all. It does one volatile read, one createUserActivity call and one logActivity call, and it still returns true. Now take the same call during startup, on eight threads at once, while the field is still null. Today each thread enters the lock in turn, and the first one calls getInstance(). With the new lines all eight see null, enter the synchronized block one by one, and only the first finds null on the second read and calls getInstance(). The other seven return the published instance, so there is still exactly one factory.

Nothing outside the class changes. The public method names, parameters and return values are the same. The removed synchronized modifier was on a private method, and the new helpers are private. The field stays private, and making it volatile has no effect on callers. I also update the comments that would otherwise be wrong: the field comment now says why the field is volatile, and the comment in getUserActivityFactory no longer claims the method is synchronized. Instead it explains the second check under the lock.

A test should pin down a few things. Concurrent first calls must still cause exactly one getInstance() call. A getInstance() that throws must be retried on the following call. A failing log service, reached through the name-based overloads, must still log the "Error logging " + activity text and return false. A failing createUserActivity must still log the activityName text and return false. It is also worth checking that a single name-based log call asks for getUserActivityLogService() once and creates the activity once.

This relies on volatile having Java 5 memory-model semantics, which every supported JVM provides. The factory reference is written only inside the lock and read through the volatile field, so a thread that sees a non-null value also sees a fully constructed factory.

@@ -14,9 +14,10 @@
 
 	/**
 	 * Lazily filled by getUserActivityFactory and then reused for the life of the class; it is
-	 * never reset, so a lookup failure is retried on the next call.
+	 * never reset, so a lookup failure is retried on the next call. It is volatile so that the
+	 * lookup can read it without taking the lock once it has been published.
 	 */
-	private static UserActivityFactory factory = null;
+	private static volatile UserActivityFactory factory = null;
 	
 	/**
 	 * Prevent instantiation.
@@ -67,14 +68,10 @@
 		// Logging failures are swallowed so that recording an activity never aborts the user
 		// operation being recorded; callers see only the false return.
 		try {
-			getUserActivityFactory().
-				getUserActivityLogService().logActivity(activity);
-			
-			return true;
+			return logActivity(getUserActivityFactory(), activity);
 			
 		} catch(RuntimeException e) {
-			logger.error("Error logging " + activity + 
-					", error: " + e.toString(), e);
+			logActivityFailure(activity, e);
 		}
         
 		return false;
@@ -93,8 +90,10 @@
 		try {
 			// Creation is inside the try so that a missing factory or a failing createUserActivity
 			// is also reported as false instead of thrown.
-			IUserActivity activity = createUserActivity(activityName, result);
-			return logUserActivity(activity);
+			// One factory lookup serves both creating and logging the activity.
+			UserActivityFactory activityFactory = getUserActivityFactory();
+			IUserActivity activity = activityFactory.createUserActivity(activityName, result);
+			return logActivity(activityFactory, activity);
 			
 		} catch(RuntimeException e) {
 			logger.error("Error logging User Activity[activityName: " + 
@@ -119,9 +118,11 @@
 	public static boolean logUserActivity(String activityName, 
 			String description, boolean result) {
 		try {
-			IUserActivity activity = createUserActivity(
+			// One factory lookup serves both creating and logging the activity.
+			UserActivityFactory activityFactory = getUserActivityFactory();
+			IUserActivity activity = activityFactory.createUserActivity(
 					activityName, description, result);
-			return logUserActivity(activity);
+			return logActivity(activityFactory, activity);
 			
 		} catch(RuntimeException e) {
 			logger.error("Error logging User Activity[activityName: " + 
@@ -133,17 +134,62 @@
 	}
 	
 	/**
+	 * Persist the activity through the log service of the factory given, so that callers which
+	 * already hold the factory do not look it up a second time.
+	 * 
+	 * @param activityFactory the factory whose log service stores the activity.
+	 * 
+	 * @param activity the activity to persist in the active log store.
+	 * 
+	 * @return true if the activity was successfully logged, false otherwise.
+	 */
+	private static boolean logActivity(UserActivityFactory activityFactory, 
+			IUserActivity activity) {
+		try {
+			activityFactory.getUserActivityLogService().logActivity(activity);
+			
+			return true;
+			
+		} catch(RuntimeException e) {
+			logActivityFailure(activity, e);
+		}
+        
+		return false;
+	}
+	
+	/**
+	 * Report a failure to persist the activity specified.
+	 * 
+	 * @param activity the activity that could not be logged.
+	 * 
+	 * @param e the error raised while logging it.
+	 */
+	private static void logActivityFailure(IUserActivity activity, RuntimeException e) {
+		logger.error("Error logging " + activity + 
+				", error: " + e.toString(), e);
+	}
+	
+	/**
 	 * Return the single instance of the user activity factory.
 	 * 
 	 * @return the one instance of the factory.
 	 */
-	private static synchronized UserActivityFactory getUserActivityFactory() {
+	private static UserActivityFactory getUserActivityFactory() {
 		
-		// The method is synchronized, so concurrent first calls create only one factory.
-		if(UserActivityLogger.factory == null) {
-			UserActivityLogger.factory = UserActivityFactory.getInstance();
+		// Once the factory is published, the volatile read returns it without taking the lock.
+		// Only calls that find no factory synchronize, and the second check inside the lock
+		// still ensures that concurrent first calls create only one factory.
+		UserActivityFactory current = UserActivityLogger.factory;
+		if(current == null) {
+			synchronized(UserActivityLogger.class) {
+				current = UserActivityLogger.factory;
+				if(current == null) {
+					current = UserActivityFactory.getInstance();
+					UserActivityLogger.factory = current;
+				}
+			}
 		}
 		
-		return UserActivityLogger.factory;
+		return current;
 	}
 }
